When the width adjustment runs before its container has been laid out, the container reports a width of 0, so the view is pinned to the minimum width (12 dp or 8 dp) and stays there even after the container gets its real size. The adjustment should apply the minimum as today, then correct itself once the container has a real width, without the caller having to post it again.

In `run()`, both branches read `container.getWidth()`, multiply it by the ratio (or by 0.04 when a non-zero kind has no ratio), truncate to int and raise the result to a dp minimum. The comment in the kind 0 branch already admits the weakness: `getWidth()` is 0 before layout, so an early run ends up at the minimum width. Nothing ever revisits that. The runnable runs once, and if the container had not been measured yet, the bar keeps its floor width for good. The episode list adapter posts this runnable to the track itself with kind 1. A post usually runs after layout, but a freshly bound or recycled row may not have been laid out when the message is handled, and a plain post gives no guarantee.

I want the runnable to watch for the container's first real layout when it finds the width to be 0, and then run itself again. I keep the current immediate behaviour, where the minimum is applied right away. Removing it would leave the view at whatever width it had before, and a container that is never laid out, for example one that stays GONE, would then never get the floor width. A `View.OnLayoutChangeListener` on the container fits better than posting again in a loop. Posting again could spin forever on a container that never gets a width, while the listener costs nothing until a layout actually happens. The listener ignores layouts that still give a zero width, removes itself after the first non-zero one, and posts the runnable instead of calling `run()` directly. Changing layout params from inside a layout pass would request a layout in the middle of one. Posting matches how callers already schedule this runnable.

The check and the registration go after the switch, not before it. In kind 0, a null ratio throws a NullPointerException when it is unboxed. If the listener were registered first, the same exception would be thrown again later from a posted message, away from the call site. Placed after the switch, that case behaves exactly as today. A new `waitingForLayout` field keeps a second early run from stacking a second listener. The listener clears it before reposting, so a later run at width 0 can register again. All of this runs on the UI thread, as the posting already implies, so the plain boolean needs no synchronisation. The comment about early runs is updated to say the adjustment now repeats after layout.

Take kind 1 with a null ratio, run while the container is still 0 px wide. Today it gives 0 × 0.04 = 0, so the view is set to the 8 dp minimum and stays there. With the change, it is still set to 8 dp at first. Once the container is laid out at 1920 px, the posted rerun sets 1920 × 0.04 = 76.8, truncated to 76 px. With kind 0 and a ratio of 0.05, the same sequence goes from 12 dp to 96 px. A run on an already laid-out container registers nothing and gives the same widths as today.

A test should cover four cases. A run at width 0 registers exactly one listener, even when it runs twice. A layout that still reports width 0 leaves the listener in place. The first non-zero layout removes the listener and reposts the runnable. A kind 0 run with a null ratio still throws and registers nothing.

@@ -18,6 +18,8 @@
     public final BrowseScreen screen;
     /** Fraction of the container width; kind 0 requires it, other kinds fall back to 0.04. */
     public final Float ratio;
+    /** Set while a listener waits for the container's first layout with a real width. */
+    private boolean waitingForLayout;
 
     public WidthAdjustRunnable(View view, FrameLayout frameLayout, Float f, BrowseScreen browseScreen, int kind) {
         this.kind = kind;
@@ -36,8 +38,8 @@
                 BrowseScreen browseScreen = this.screen;
                 NullChecks.checkParameter("this$0", browseScreen);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // getWidth() is 0 before layout, so an early run always ends up at the minimum
-                // width.
+                // getWidth() is 0 before layout, so an early run ends up at the minimum width;
+                // the adjustment is then repeated once the container has been laid out.
                 float width = frameLayout.getWidth();
                 // The ratio is unboxed here, so a null ratio throws a NullPointerException for
                 // kind 0. For example, 1920 px × 0.05 gives 96 px.
@@ -74,5 +76,29 @@
                 view2.setLayoutParams(layoutParams2);
                 break;
         }
+        if (this.container.getWidth() == 0) {
+            waitForLayout();
+        }
+    }
+
+    /** Runs the adjustment again after the container's first layout with a non-zero width. */
+    private void waitForLayout() {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                WidthAdjustRunnable.this.waitingForLayout = false;
+                // Posted so the layout params are not changed in the middle of a layout pass.
+                v.post(WidthAdjustRunnable.this);
+            }
+        });
     }
 }
